The payment dialog treats every back press as a cancel. Payment sites often lead through several pages, such as a choice of bank followed by the bank's own page. A user who presses back to return one page instead closes the whole dialog and gets reported as a cancelled payment. Callers should be able to opt in so that back steps through the site's pages first, and cancels only when there is no earlier page. The default must stay as it is today, because going back to a posted page may resubmit its form.

Today the dialog gives the back key no handling of its own. A back press reaches the dialog, the dialog cancels, and onCancel reports a PaymentResponseModel with a null status and the amount taken from the form's "amount" field. The comment in onCancel says exactly this: it runs on a back press or an outside tap. For a single-page payment form that is fine. A payment site inside a web view, though, usually navigates: the posted form leads to a chooser, the chooser leads to a bank page, and so on. A user who expects back to behave as it does in a browser loses the whole payment flow instead.

Take an example. The form {amount=10} is posted, and the user follows one link further into the site. Pressing back today cancels the dialog, and the listener receives status null and Amt "10". The listener is told of a cancelled payment although the user only wanted the previous page. With the new option on, the same press finds that webView.canGoBack() is true, calls goBack(), and reports nothing, so the dialog stays open. A second press on the first page finds no earlier entry, because the first history entry is the posted payment address. That press falls through to the usual cancel, and the report is the same null status with Amt "10" as before.

I make this an opt-in setter, setBackGoesToPreviousPage, rather than changing the default. Going back to a page that was reached by a POST may resubmit its form or show a resubmission page, and only the caller knows whether its payment site tolerates that. The fee screen creates the dialog and sets only the listener and the map, so it keeps exactly today's behaviour. Nothing changes about what it receives. The new field, backGoesToPreviousPage, starts false.

To answer canGoBack the dialog needs the web view after initializeComponent returns. Right now the web view lives only in a local variable, web_view. I keep that local as it is, so the rest of initializeComponent reads the same, and I also store it in a webView field. The field is cleared in onDestroyView, so a key event that arrives after the view is gone never touches a destroyed web view. It is also null before initializeComponent, so the handler checks for null.

The place to catch the key is the dialog's key listener, installed in setupDialog next to the existing window sizing. DialogFragment sets only the cancel and dismiss listeners on its dialog, so the key listener is free to use. A listener that returns false leaves the dialog to do what it does today: it tracks the down event and cancels on the up event. I considered overriding something in the base fragment instead. But the dialog is what turns back into cancel, so stopping the press at the dialog is the direct route and depends on nothing else in AppBaseDialogFragment. The listener only delegates to a private handleBackKey, so the logic sits beside onCancel where the cancel behaviour is described.

handleBackKey takes the event only when all of these hold: the key is KEYCODE_BACK, the option is on, nothing has been reported yet, and the web view exists and can go back. In that case it returns true for both the down and the up event, so the dialog never starts tracking the press and never cancels. The page changes only on an up event that was not cancelled, which matches how back behaves elsewhere. Repeated down events from a held key are swallowed without going back several times.

The check on reported matters. Once checkResult has handed a result to report, the flow is over. The caller will probably dismiss the dialog at that point. If it has not yet, a back press should close the dialog as before rather than wander back into the site. Letting it fall through means onCancel runs, and report ignores it because reported is already set. So nothing reaches the listener twice, which is the guarantee the file already gives.

There is one odd edge case: canGoBack could change between the down and the up event, for example if a page redirects in between. If the down was taken and the up is not, the up reaches the dialog without a tracked down, so the dialog does not cancel. That is harmless. In the reverse case, a down that was not taken followed by an up that is, the page goes back and the dialog does not cancel either. Neither case yields a false report.

Going back through the site's history also runs through the existing hooks. onPageStarted shows the spinner and onPageFinished hides it, as for any navigation. Because checkResult is still applied on every page start, the result address would still be caught and stopped if history somehow led there. The result itself was stopped before loading and lies forward of any earlier page, so going back does not reach it in the normal case.

Some comments have to change with this. The comment in onCancel says it runs on a back press; that is now only true of a back press the new handler leaves alone, so I reword it. The header comment that describes the dialog's flow gains a sentence about the option. The new field and setter carry short javadoc explaining the default and why it is off, naming the resubmission risk of posted pages. The only new import is android.view.KeyEvent, placed in order before android.view.View.

A test should pin down several things. With the option off, a back press on a page with history still cancels and reports a null status with the form's amount, exactly as today. With the option on and history present, a back press calls goBack, leaves the dialog showing, and does not call the listener. With the option on but on the first page, back cancels and reports as before. Once a result has been reported, back is not intercepted and the listener is not called a second time. The fee screen's test, which looks the dialog up by its tag, is unaffected, since neither the tag nor the defaults change.

@@ -5,7 +5,8 @@
  * match into a response model and hands it to report. Report lets only the first result through,
  * so a later cancel, or a second hook for the same address, adds nothing. Set the map and the
  * listener before the dialog is shown, because the form and the result check are built in
- * initializeComponent.
+ * initializeComponent. With setBackGoesToPreviousPage(true), back first steps through the pages of
+ * the web view and only cancels the dialog when there is no earlier page.
  */
 package com.app.ui.dialogs.paytmpayment;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -48,6 +50,16 @@
      * Set by the first report, which keeps the listener from being called twice.
      */
     private boolean reported;
+    /**
+     * When true, back goes to the previous page of the web view while there is one, instead of
+     * cancelling the dialog. Off by default, so back cancels at once as it always has.
+     */
+    private boolean backGoesToPreviousPage;
+    /**
+     * The page view, kept for the back key; null before initializeComponent and after the view is
+     * destroyed.
+     */
+    private WebView webView;
 
     public PaytmPaymentDialog() {
         // Set in the constructor so the style is in place before the dialog is created.
@@ -60,6 +72,15 @@
 
     public void setPaymentSuccessListener(PaymentSuccessListener paymentSuccessListener) {
         this.paymentSuccessListener = paymentSuccessListener;
+    }
+
+    /**
+     * Lets back step through the pages of the payment site before it cancels the dialog. Going
+     * back to a page that was reached by a post may post its form again, so this is left off
+     * unless the payment site copes with that.
+     */
+    public void setBackGoesToPreviousPage(boolean backGoesToPreviousPage) {
+        this.backGoesToPreviousPage = backGoesToPreviousPage;
     }
 
     @Override
@@ -68,6 +89,12 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
     }
 
     @Override
@@ -79,6 +106,7 @@
     public void initializeComponent() {
         super.initializeComponent();
         WebView web_view = getView().findViewById(R.id.web_view);
+        webView = web_view;
         final ProgressBar pb_loading = getView().findViewById(R.id.pb_loading);
 
         String paymentUrl = MyApplication.getInstance().getWebServices().GetPaymentUrl();
@@ -153,9 +181,32 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Runs on a back press or an outside tap, not on dismiss(). The amount comes from the
-        // form's amount field.
+        // Runs on an outside tap or a back press that handleBackKey leaves alone, not on
+        // dismiss(). The amount comes from the form's amount field.
         report(new PaymentResponseModel(null, hashMap.get("amount")));
+    }
+
+    /**
+     * Takes a back press when the option is on, no result has been reported and the web view has
+     * a previous page: the press goes back a page instead of cancelling. Both the down and the up
+     * event are taken so the dialog does not see half of the press; the page changes on the up
+     * event, as a back press does elsewhere.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backGoesToPreviousPage || reported
+                || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
     }
 
     public interface PaymentSuccessListener {
